The invitation history view model sends two requests, the summary report and the paged record list, and each spells out the same threading, lifecycle and failure handling in full. Both also carry a subscribe callback that does nothing, and the list adapter overrides a method only to call its parent. The few lines that differ are hard to find, and a change to how this page sends requests or reports failures has to be made twice. State the shared handling once and drop the code without effect. Requests, toasts, rows and public members must behave exactly as they do now.

I start from what the two requests have in common. getRecommendRecordHomePage asks for the report and loadPage asks for a page of records, and after the API call both go through the same steps: subscribeOn with the io scheduler, observeOn with the main thread, the lifecycle transformer, the schedulers transformer, a doOnSubscribe, and then an HttpObserver. Only the API call, the type of the reply and the body of onSuccess differ, and those are the parts a reader wants to see.

The failure side is repeated as well. Each observer overrides onFailure, and each override does one thing: ToastUtils.showShort(msg). The record list version carries a comment saying that a failed page leaves records, the page fields and loadResult unchanged. That is worth keeping, but it describes what the handler leaves alone, not any extra work it does. So this is one policy written twice, and nothing keeps the two copies in step.

Two pieces have no effect at all. The Consumer given to doOnSubscribe has an empty accept in both chains, so subscribing does the same thing with or without it. The adapter's onBindBinding passes its five arguments straight to super. A reader has to check each of these before concluding that nothing happens there, which is a cost with no return.

I want one private method that takes a request and returns it ready to subscribe to, and one small abstract observer that already knows how to report a failure. I call them prepareRequest and ToastOnFailureObserver. With those in place each request reads as its API call followed by what to do with the reply.

I considered one helper that also subscribes and takes the success handling as an argument. It would hide the subscribe call and need a callback type of its own, while HttpObserver already provides onSuccess with its String... msg parameter. Keeping subscribe at the call site leaves the shape of the code familiar and keeps the comments about the reply next to the code they explain. I also don't move any of this into the paged base class, because other view models probably extend it and this page alone does not justify changing them.

The steps inside prepareRequest keep their present order. It is tempting to drop subscribeOn and observeOn, since the name schedulersTransformer suggests that it sets schedulers too. That is only an inference from the name, and whether the explicit calls are redundant still has to be checked against RxUtils. Leaving all four steps means the only operator that disappears from the chain is the one whose callback is empty.

On types, prepareRequest is generic in whatever the API call emits and returns an Observable of the same type. HttpObserver may well unwrap an envelope around the bean, so I avoid tying the helper to the bean class. The type parameter of the observer stays separate and is named at each subscribe call, as it is today. If the transformers in RxUtils turn out to be declared without type arguments, the return needs an unchecked conversion, which is a compiler warning and not an error. Compiling the module is the check for this.

ToastOnFailureObserver can be a static nested class because showing a toast needs nothing from the view model. The anonymous subclasses are still created inside instance methods, so they can go on setting homePage and filling records. It leaves onSuccess abstract from HttpObserver, so every request must still say what it does with a reply. If a later request needs different failure handling, it can override onFailure in the usual way.

While both API calls are open I also read selectedDate into a local once per request, where each call now reads it twice to get the beginning and the end of the month. The values are the same, and the long argument lists become easier to compare. I keep that read inside each method and do not pass a date from loadPage into getRecommendRecordHomePage, because that method is public and takes no arguments, and its signature should stay as it is.

As a first example, take selectedDate on 15 May 2024, with loadPage called for pageIndex 3 and per_page 20 and a searchKeyword of "li". Today the report is requested first with the bounds that DateFormatUtils gives for that date, then the record list with the same bounds, 3, 20 and "li". With the new lines the order and every argument are the same: loadPage still calls getRecommendRecordHomePage before it builds its own request, and the keyword is still read at that moment.

As a second example, suppose the report request fails with the message "busy". At present the anonymous onFailure shows "busy" as a short toast and does not touch homePage. Afterwards the inherited onFailure shows the same text through the same call, and homePage is still set only in onSuccess. If the record list fails with that message too, there are two toasts today and there will be two afterwards, since each request still has its own observer. I don't merge them, because that would change what the user sees.

The rest follows from this. The imports for Disposable, Consumer and ViewDataBinding lose their only purpose and go, and io.reactivex.Observable comes in for the helper's signature. The adapter's comment mentions an override that will no longer exist, so it has to be reworded. The note about a failed page moves to just above the record request, where it still tells the reader that records, the page fields and loadResult are left alone.

For callers nothing should be noticeable. The history activity is a paged activity typed on this view model, so the class itself, itemAdapter and getRecommendRecordHomePage all keep their names and types. itemAdapter becomes a plain BindingRecyclerViewAdapter instead of an anonymous subclass of it, and since the override only delegated to super, each row is bound exactly as before.

A test should pin down the behaviour that is now shared. With a stubbed API, a failing report should show its message once and leave homePage as it was, and a failing record page should show its message once and leave records and loadResult alone. A successful record reply should still set loadResult to 1 after adding rows, and to 0 in the other branch. One more check on loadPage, that both requests go out with the same month bounds, would guard the part where a slip is easiest. Replacing the toast and the schedulers probably takes some setup, so a manual pass over the page with the network off is a reasonable minimum.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
 
 import com.ixdabex.base.http.responseBean.InvitationHomePageRB;
 import com.ixdabex.base.http.responseBean.InvitationRecordListRB;
@@ -23,9 +22,8 @@
 import com.ixdabex.sharers.BR;
 import com.ixdabex.sharers.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -69,14 +67,9 @@
     }
 
     /**
-     * Adapter for the record list. Its override only runs the superclass's default binding.
+     * Adapter for the record list. It uses the library's default binding.
      */
-    public final BindingRecyclerViewAdapter<ItemViewModel> itemAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item) {
-            super.onBindBinding(binding, variableId, layoutRes, position, item);
-        }
-    };
+    public final BindingRecyclerViewAdapter<ItemViewModel> itemAdapter = new BindingRecyclerViewAdapter<>();
 
     /**
      * Record rows, each an InvitationRecordItemViewModel holding a reference back to this view
@@ -98,27 +91,13 @@
 
         // On success the reply replaces homePage as a whole. On failure the previous summary stays
         // and the server message is shown as a short toast.
-        ApiClientManager.getInstance()
-                .getInvitationHomePage(DateFormatUtils.getCurrentMonthBegin(selectedDate.get()),DateFormatUtils.getCurrentMonthEnd(selectedDate.get()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new HttpObserver<InvitationHomePageRB>() {
+        Date month = selectedDate.get();
+        prepareRequest(ApiClientManager.getInstance()
+                .getInvitationHomePage(DateFormatUtils.getCurrentMonthBegin(month),DateFormatUtils.getCurrentMonthEnd(month)))
+                .subscribe(new ToastOnFailureObserver<InvitationHomePageRB>() {
                     @Override
                     protected void onSuccess(InvitationHomePageRB bean, String... msg) {
                         homePage.set(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -130,19 +109,12 @@
         // first.
         getRecommendRecordHomePage();
 
-        ApiClientManager.getInstance()
-                .getInvitationRecordList(DateFormatUtils.getCurrentMonthBegin(selectedDate.get()),DateFormatUtils.getCurrentMonthEnd(selectedDate.get()),pageIndex,per_page,searchKeyword.get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new HttpObserver<InvitationRecordListRB>() {
+        // A failed page shows the message and leaves records, the page fields and loadResult
+        // unchanged.
+        Date month = selectedDate.get();
+        prepareRequest(ApiClientManager.getInstance()
+                .getInvitationRecordList(DateFormatUtils.getCurrentMonthBegin(month),DateFormatUtils.getCurrentMonthEnd(month),pageIndex,per_page,searchKeyword.get()))
+                .subscribe(new ToastOnFailureObserver<InvitationRecordListRB>() {
                     @Override
                     protected void onSuccess(InvitationRecordListRB bean, String... msg) {
                         // currentPage still has its value from before this reply. When it is 1,
@@ -168,13 +140,29 @@
                             pageState.loadResult.setValue(0);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // A failed page shows the message and leaves records, the page fields and
-                        // loadResult unchanged.
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
+
+    /**
+     * Applies the threading and lifecycle handling shared by every request of this view model. The
+     * request is sent only once the caller subscribes to the result.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer());
+    }
+
+    /**
+     * Observer that reports a failed request by showing the server message as a short toast and
+     * does nothing else. Subclasses only have to handle the successful reply.
+     */
+    private abstract static class ToastOnFailureObserver<T> extends HttpObserver<T> {
+        @Override
+        protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
